A native ad response whose first entry is null or carries no ad object fails the whole load with "20001", even when later entries are perfectly usable. Worse, when the first form has a price but no ad object, that price can already be written into the Config before the failure, so the failure report carries a bid price from an ad that was never shown. Only usable forms should count.

Today onAdReceived takes list.get(0) as the source of the bid price, title, description and image URL, with no check on it. If that entry is null, form.getPrice() throws at once. If the form exists but getAdObject() returns null, the price branch still runs: with a positive price and getCb() of 1 the Config gets setPrice, setCurrentPirce and setBidding(true). Only then does data.getTitle() throw. The catch marks the Config unloaded and reports "20001" with config.getPrice(), which is now the price of an ad that cannot be displayed. The view-building loops further down already skip null forms and forms without an ad object, so the code treats such entries as skippable in one place and as fatal in another.

I want one notion of a usable form, meaning non-null with an ad object, applied before anything touches the Config. I collect those forms first, take the first of them for price and text, and report "20001" explicitly when none exist. That keeps the empty-list outcome as before: unloaded, "20001", and no listener.onAdReceived. It no longer depends on an exception. I keep the existing null checks in the two loops rather than rewriting them over the filtered list. They are harmless, and leaving them avoids reshaping code that already behaves correctly. The non-template path through NativeBiddingLoader.buildGdtAdsFor receives the raw list today. I pass the filtered list there instead, so that path sees the same forms the other branches use. That helper probably iterates and casts each ad object, so dropping unusable entries can only help it. Whether it does its own null filtering still needs checking, but passing it fewer entries is safe either way.

Two examples. First, a response of [null, A] where A has price 50 and getCb() is 1. At present this ends in a NullPointerException and "20001". With the filter, A supplies price 50 and its text, one AdConfigModel is built, and the result is "0" with price 50. Second, a response of [B without ad object, price 30; C with ad object, price 20]. At present the Config's price becomes 30, bidding is set, and "20001" is reported carrying 30. Now C is the source, the price becomes 20, and the load succeeds. A list made only of nulls still gives unloaded and "20001", and the Config price stays at its configured value.

Edge cases: the explicit early return sits inside the try. If the callback itself throws, the catch calls it again, which is exactly how the existing non-list branch already behaves. The comment that says an empty list throws at list.get(0) becomes false, so it is replaced. The comment about NativeBiddingLoader building the views is adjusted to say it receives the usable forms.

A test should pin down three cases. A leading null form must yield "0" with the second form's price. A leading form without an ad object must not leak its price into the Config. A list of only unusable forms must yield "20001" without calling listener.onAdReceived.

@@ -56,9 +56,21 @@
         try {
             if (object instanceof List) {
                 List<TailorResultForm> list = (List<TailorResultForm>) object;
-                // Only the first form supplies the price, title, description and image URL; an
-                // empty list throws here and ends in the "20001" report.
-                TailorResultForm form = list.get(0);
+                // Forms that are null or carry no ad object cannot be shown, so only the usable
+                // ones take part; the first of them supplies the price, title, description and
+                // image URL. A response without any usable form is reported as "20001".
+                List<TailorResultForm> usable = new ArrayList<>();
+                for (TailorResultForm candidate : list) {
+                    if (candidate != null && candidate.getAdObject() != null) {
+                        usable.add(candidate);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    config.setLoaded(false);
+                    resultCallback.onResult(config, config.getPrice(), 1, "20001");
+                    return;
+                }
+                TailorResultForm form = usable.get(0);
                 config.setLoaded(true);
                 int price = (int) form.getPrice();
                 // The bid price counts only when it is positive after truncation and getCb() is 1;
@@ -78,11 +90,12 @@
                 IGDTADMethodStub stub = GDTAdapterFactory.crateIGDTADMethodStub();
                 List<AdConfigModel> adConfigModels = new ArrayList<>();
                 // When this channel check passes and the template-draw switch is off,
-                // NativeBiddingLoader builds the views and they are stored on the Config instead
-                // of the AdConfigModel list; the other two branches build the same list.
+                // NativeBiddingLoader builds the views from the usable forms and they are stored
+                // on the Config instead of the AdConfigModel list; the other two branches build
+                // the same list.
                 if (ChannelFreemeControl.isYupao("sfcz")) {
                     if (!config.isTemplateDrawSwitch()) {
-                        ArrayList gdtAdViews = NativeBiddingLoader.buildGdtAdsFor(loader, list, config);
+                        ArrayList gdtAdViews = NativeBiddingLoader.buildGdtAdsFor(loader, usable, config);
                         config.setMyUnifiedAdViews(gdtAdViews);
                     } else {
                         int size1 = list.size();
